The face-payment flow always leaves the WeChat face SDK waiting for a pay-result report. Success or failure is then sent through the success/error report helpers, including on every face-code failure. Some hosts show their own result screen and do not want the SDK to wait for, or receive, that report. Callers need a way to start a face payment that tells the SDK not to expect a pay-result update. Such a flow should also not send one afterwards. Existing callers must keep today's behaviour unchanged.

Today goWxFacePay builds the SDK parameter map after a successful faceInit response. The map holds store_id, face_authtype, out_trade_no, total_fee, authinfo, ask_face_permit, face_code_type and screen_index. The SDK receives no instruction about pay-result reporting, so it expects the host to report. On every non-SUCCESS face-code reply, showFail calls updateWxpayfacePayError before payFail. When the host pays successfully it calls updateWxpayfacePaySuccess. Both of those wrappers unconditionally call updateWxpayfacePayResult with lastFaceInit. A host that draws its own result page has no way to opt out.

The class already has a key for this, PARAMS_IGNORE_UPDATE_PAY_RESULT ("ignore_update_pay_result"), but the map never carries it. So the option needs two pieces. The first is a per-call flag that puts this key into the map. The second is a record of that choice, so the later report wrappers know this flow asked the SDK not to expect a report.

For the entry point, I keep the existing five-argument goWxFacePay exactly as callers use it today. It becomes a thin delegate to a six-argument version, passing false. The new version takes ignoreUpdatePayResult just before the callback. I considered a static setter that callers flip before starting. Shared mutable configuration like that is easy to leave set by accident and would leak into the next payment. A parameter scoped to the call is clearer. The existing call goWxFacePay(true, amount, payMethod, screenIndex, wrap(callback)) still compiles and takes the false path.

The record of the choice lives in a new private static, ignorePayResultReport. It is assigned at the start of each goWxFacePay, next to the existing lastFaceInit = null, so each flow starts with its own setting and nothing carries over. It is static for the same reason lastFaceInit is: updateWxpayfacePaySuccess and updateWxpayfacePayError take no arguments and read flow state from the class.

updateWxpayfacePaySuccess and updateWxpayfacePayError check the flag. When it is set, they log through AppLog.i with TAG and return without calling the SDK. Because showFail goes through updateWxpayfacePayError, face-code failures in an ignoring flow still reach callBack.payFail but send no ERROR report. The comment on showFail currently promises that every failure is recorded on both sides, so it has to say the SDK side is skipped when the flow opted out. The public updateWxpayfacePayResult stays unconditional. Anyone calling it directly with an explicit FaceInit still gets a report, which keeps that method's contract intact.

The key goes into the map only when the flag is true, with the value "1", placed right after screen_index. For the default path the map is byte-for-byte what it is today, and nothing extra reaches the SDK. The same map also reaches callBack.goActivateDevice when isOrderFace is false. An activation flow that opted out therefore carries the key there too, which is consistent with what the caller asked for.

Consider two cases. A five-argument call with isOrderFace true ends, after faceInit succeeds, in a map without ignore_update_pay_result. If the SDK then returns USER_CANCEL, showFail reports ERROR with lastFaceInit and calls payFail(""), exactly as now. A six-argument call with ignoreUpdatePayResult true yields a map that also contains ignore_update_pay_result=1. The same USER_CANCEL then calls payFail("") but only logs that the ERROR report was skipped. A later updateWxpayfacePaySuccess in that flow likewise logs and returns. If the next payment uses the five-argument form, the flag is reset to false at its start and reports resume.

There are a few edges. A flow that fails before faceInit returns still has the flag set from its start, so an ignoring flow sends no payresult-only report either, which matches the request. Concurrent flows already share lastFaceInit, and the new flag shares the same limitation rather than introducing a new one. A test should cover three things. The default call must produce a map without the key and must still report SUCCESS and ERROR. An opted-out call must produce a map with the key set to "1" and must make no updateWxpayfacePayResult call from the wrappers or from showFail. A default call made after an opted-out one must report again.

@@ -100,14 +100,31 @@
     private static FaceInit lastFaceInit;
 
     /**
+     * Whether the running flow told the SDK not to expect a pay-result report. Set at the start
+     * of each goWxFacePay; while true, updateWxpayfacePaySuccess and updateWxpayfacePayError send
+     * nothing.
+     */
+    private static boolean ignorePayResultReport;
+
+    /**
      * isOrderFace picks the end of the flow: true fetches a face code, false calls
-     * goActivateDevice. Every failure on the way ends in callBack.payFail.
+     * goActivateDevice. Every failure on the way ends in callBack.payFail. The pay result is
+     * reported to the SDK as usual.
      */
     public static void goWxFacePay(final boolean isOrderFace, final BigDecimal amount, final SdkCustomerPayMethod customerPayMethod, final String screenIndex, final WxFacePayCallBack callBack) {
+        goWxFacePay(isOrderFace, amount, customerPayMethod, screenIndex, false, callBack);
+    }
+
+    /**
+     * Same flow as above. With ignoreUpdatePayResult true the SDK is told not to wait for a
+     * pay-result report, and this flow's success or error reports are not sent.
+     */
+    public static void goWxFacePay(final boolean isOrderFace, final BigDecimal amount, final SdkCustomerPayMethod customerPayMethod, final String screenIndex, final boolean ignoreUpdatePayResult, final WxFacePayCallBack callBack) {
         // SDK initialisation reports asynchronously and is not awaited, so the raw-data request
         // below is issued right after it.
         initWxpayface(callBack);//确保已经初始化成功，若之前初始化成功则不会再进行初始化
         lastFaceInit = null;
+        ignorePayResultReport = ignoreUpdatePayResult;
         WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
             @Override
             public void response(Map info) {
@@ -182,6 +199,9 @@
                                         otherParams.put(PARAMS_ASK_FACE_PERMIT, "0");
                                         otherParams.put(PARAMS_FACE_CODE_TYPE, "1");
                                         otherParams.put(PARAMS_SCREEN_INDEX, screenIndex);
+                                        if (ignoreUpdatePayResult) {
+                                            otherParams.put(PARAMS_IGNORE_UPDATE_PAY_RESULT, "1");
+                                        }
                                         // Order payment asks the SDK for a face code now;
                                         // otherwise the prepared map goes to the caller to
                                         // activate the device.
@@ -243,16 +263,25 @@
     }
 
     public static void updateWxpayfacePaySuccess() {
+        if (ignorePayResultReport) {
+            AppLog.i(TAG + "updateWxpayfacePaySuccess skipped, pay result report ignored");
+            return;
+        }
         updateWxpayfacePayResult(lastFaceInit, "SUCCESS");
     }
 
     public static void updateWxpayfacePayError() {
+        if (ignorePayResultReport) {
+            AppLog.i(TAG + "updateWxpayfacePayError skipped, pay result report ignored");
+            return;
+        }
         updateWxpayfacePayResult(lastFaceInit, "ERROR");
     }
 
     /**
      * Reports ERROR for lastFaceInit to the SDK before telling the caller, so every face-code
-     * failure is recorded on both sides.
+     * failure is recorded on both sides, unless the flow asked to ignore the pay-result report,
+     * in which case only the caller is told.
      */
     private static void showFail(WxFacePayCallBack callBack, String msg) {
         updateWxpayfacePayError();
